The like test on the trends tab follows only the row it taps. If one tap raised the count on every trend in the stream, the test would still pass. It would also pass if the tapped row already showed "1" before the tap, because nothing checks the starting state.

Please have the test establish that none of its trends shows "1" beforehand, and that afterwards only the tapped trend does, while its other trends keep the count they had and none goes missing. Rows outside the visible area should count too. The existing checks stay.

The like test takes the row at adapter position 1, holds on to its count view, taps the like button and, as its comment says, waits until that same text view shows "1". It then binds position 1 into a fresh holder and asserts "1" there too. That second check is useful, because it shows the count lives in the adapter's data. But both checks look at one position, so the test has no opinion about the rest of the stream.

There are two gaps. The first is the starting state. A comment says that a fresh user means the row starts with no likes, but nothing asserts it. If the row already shows "1" when the tab opens, the wait is satisfied at once and the rebinding agrees, even if the tap does nothing. The second is the neighbours. A like applied to the wrong item as well as the right one, or to every item, leaves position 1 at "1" and goes unnoticed.

Suppose the three trends show "0", "0" and "0" and a faulty like turns them into "1", "1" and "1". Today the fresh holder at position 1 gives "1" and the test passes. With a before and after comparison, the expectation is "1" for the tapped trend and "0" for the other two, so the same fault fails with both sets of counts in the message. If instead the tapped trend starts at "1", today's test passes without any like, whereas the new precondition stops it before the tap.

I don't want to write down what a trend without likes displays. It could be "0", an empty text or a word, and these lines don't settle it. So I read the counts before the tap, require only that none is "1", and use that reading as the expectation for the others. Only the tapped trend's entry is replaced with "1". This pins the behaviour that matters here and leaves the wording of an unliked footer free.

The counts are keyed by the trend's text and not by adapter position. Whether position 0 is a trend or something else is a detail I'd rather not rely on, and a text key makes a failure readable. It has one weakness: two rows with the same text would collapse into a single entry. The starting point publishes three trends per test, so I assert that there are exactly three entries and that the tapped row's text is among them. That also catches a filter that matches nothing, which would otherwise make the comparison pass vacuously on the neighbours.

To read the counts I need the same walk that listed already does: bind every position into a new holder of its own view type and keep those whose content text ends with the tail. Looking up laid-out holders instead would be shorter, but it would miss rows that are off screen, and with a small test window those may well be the neighbours I care about. Copying the loop would leave two filters to keep in step. So I move the walk into its own helper that returns the bound item views, and let listed and the like-count reader each take what they need from it.

For listed this changes nothing its callers can notice. It still returns the matching texts in adapter order, and an empty adapter still gives an empty list. A text is added once for each matching row, so a duplicated row still shows up as a duplicate. The null check on the content view stays in the shared walk, which means the readers can take the text from a returned row without checking again.

Reading the counts right after they turn to "1" would be slightly too early. A like may set off a late answer or a reload, and a fault in the neighbours could arrive with it. I therefore pause for half a second and run the main looper before comparing. It costs a little time, but a negative statement such as "nothing else changed" needs some window in which the change could have happened. The pause comes after the existing assertions, so they run exactly as they do now.

The comparison is map equality, so a trend that vanishes after the like fails as well as one whose count moves. It doesn't pin the order of the rows. I leave that out on purpose: this test is about the counts, and the order is a separate statement about the stream. I do assume that every trend row carries the count view in its item view, as the row at position 1 does; that is probably so, since the test's trends are all plain texts of the same kind.

The comment at the head of the file has to follow. It says that listed and recommendRow read the stream by binding positions into fresh holders. After this the binding sits in the shared walk, and two readers build on it, so I name all of them there. I also say that recommendRow goes by view type, which is what its show type argument is for.

@@ -5,8 +5,9 @@
  * editor and the photo preview. setUp initialises the app context and the backend before every
  * test, and tearDown stops the IM connection and closes both databases afterwards. openTrendsTab
  * builds the shared starting point: a signed-in user with one card, three published trends, and a
- * tab that already lists them. listed and recommendRow read the stream by binding each adapter
- * position into a fresh holder, so rows outside the visible area count too. Each test uses its own
+ * tab that already lists them. rows binds each adapter position of the stream into a fresh holder,
+ * so rows outside the visible area count too; listed reads the texts from them and likeCounts the
+ * like counts, while recommendRow finds a row by its view type alone. Each test uses its own
  * mobile number and ids, so rows it leaves in the store don't match another test's filters; the
  * recommendation tests delete their rows when they finish.
  */
@@ -90,6 +91,7 @@
 import stubserver.ToonServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -201,6 +203,13 @@
         // A fresh user, so the first row starts with no likes and one tap must give exactly "1".
         RecyclerView list = list(openTrendsTab("13900002312").getView());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
+        String liked = ((TextView) row.findViewById(R.id.trends_content_text)).getText().toString();
+        // The counts of this test's three trends before the tap. None may show "1" yet, or the
+        // wait below would end without any like.
+        Map<String, String> expected = likeCounts(list, "13900002312");
+        assertEquals(3, expected.size());
+        assertTrue(expected.containsKey(liked));
+        assertFalse(expected.containsValue("1"));
         TextView likes = (TextView) row.findViewById(R.id.trends_footer_praise_num);
         row.findViewById(R.id.trends_footer_praise).performClick();
         // Waits on the same text view until the like has gone through and its count shows "1".
@@ -211,6 +220,13 @@
         // A fresh holder bound from the adapter still shows "1", so the count was stored in the
         // adapter's data and not only written to the visible view.
         assertEquals("1", ((TextView) holder.itemView.findViewById(R.id.trends_footer_praise_num)).getText().toString());
+        // Gives a late answer to the like time to arrive, so that a change it makes to another row
+        // would be seen.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        // Only the tapped trend went up; the other two are still listed with the count they had.
+        expected.put(liked, "1");
+        assertEquals(expected, likeCounts(list, "13900002312"));
     }
 
     @Test
@@ -332,6 +348,30 @@
      */
     private static List<String> listed(RecyclerView list, String tail) {
         List<String> texts = new ArrayList<>();
+        for (View row : rows(list, tail)) {
+            texts.add(((TextView) row.findViewById(R.id.trends_content_text)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The like counts shown in the footers of the stream's rows whose text ends with the tail, by
+     * the row's text.
+     */
+    private static Map<String, String> likeCounts(RecyclerView list, String tail) {
+        Map<String, String> counts = new HashMap<>();
+        for (View row : rows(list, tail)) {
+            counts.put(((TextView) row.findViewById(R.id.trends_content_text)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.trends_footer_praise_num)).getText().toString());
+        }
+        return counts;
+    }
+
+    /**
+     * The stream's rows whose text ends with the tail, freshly bound, in the stream's order.
+     */
+    private static List<View> rows(RecyclerView list, String tail) {
+        List<View> rows = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position is bound into a new holder of its own view type, independent of what
@@ -342,10 +382,10 @@
             // Rows without a content text view, or whose text has another tail, are skipped; an
             // empty adapter gives an empty list.
             if (text != null && text.getText().toString().endsWith(tail)) {
-                texts.add(text.getText().toString());
+                rows.add(holder.itemView);
             }
         }
-        return texts;
+        return rows;
     }
 
     @Test
